The add/edit air device response pairs brands with PLCs only as raw ids in brandPlc. Nothing in the response turns that pairing into the actual brand and PLC records. Every screen that offers "controllers for this brand" has to repeat the lookup itself and remember the awkward cases: a brand absent from the map, an id with no matching PLC entry, or a response without the map at all. Getting one wrong shows an empty or wrong controller list, or crashes on a null list. The response object should answer both questions itself: which PLCs belong to a brand, and which brands belong to a PLC.

Today AddFlowDevice holds three related fields. brands is the list of Brands records, plcs is the list of Plcs records, and brandPlc is a Map<Integer, List<Integer>> keyed by brand_id whose values are plc_id numbers. The comment on brandPlc spells out the contract: {3: [1, 4]} pairs brand 3 with PLCs 1 and 4, and a brand missing from the map has no PLCs. The class holds no logic, though. The map is a bare public field, so any caller that wants the Plcs for a brand has to call brandPlc.get, check for null, and then scan plcs for each id.

The weakness is that this resolution is easy to get subtly wrong, and the bean is where the contract is defined. brandPlc.get(5) for a brand the map does not mention returns null, not an empty list, so iterating it directly throws. An id in the map that has no entry in plcs has to be skipped rather than shown as a blank row. If the server leaves out brandPlc or plcs entirely, the field is null after parsing. The dew point and pressure transmitter screens keep their own plcsList alongside the brand list, so they probably do this filtering by hand, or show every PLC whatever brand is chosen.

I want the bean to own the lookup in both directions. getPlcsForBrand(int) returns the Plcs entries paired with a brand_id. getBrandsForPlc(int) returns the Brands whose pairing list holds a plc_id. Both return a fresh ArrayList, never null. That matches the existing comment's reading that a missing brand simply has no PLCs. I considered a second map from brand to Plcs objects built at parse time. The parser fills public fields directly, though, so such a map would need a hook that runs after parsing, and it would go stale whenever a screen changes plcs or brandPlc. Resolving on each call over lists of this size is cheap and always agrees with the current fields.

For ordering I follow the option list, not the id list in the map. getPlcsForBrand walks plcs and keeps the entries whose plc_id is in the brand's list. That has three effects. The result keeps the order the full selection screen already uses. An id repeated in the map does not produce a repeated row. An id with no matching Plcs entry drops out silently. getBrandsForPlc does the same over brands. Null elements inside either list are skipped, so one bad row does not fail the whole lookup.

Take brandPlc {3: [1, 4]} and plcs holding ids 1, 2 and 4. Under the present lines a caller asking about brand 3 gets the raw list [1, 4] and still has to find the records. Asking about brand 5 gets null. With the new methods, getPlcsForBrand(3) returns the two Plcs objects with ids 1 and 4, in plcs order, and getPlcsForBrand(5) returns an empty list. getBrandsForPlc(4) returns the single Brands entry with brand_id 3, provided that brand is in brands. getBrandsForPlc(2) returns an empty list, since no brand lists PLC 2.

The keys are looked up by autoboxing the int brand_id to Integer, and contains compares Integer values with equals. This relies on the JSON parser turning the object's string keys into Integer keys, as the declared Map<Integer, List<Integer>> type asks. It probably does, but that is worth confirming against a real response, because string keys would make every lookup come back empty. Neither method takes part in serialization, since getters that take an argument are not treated as bean properties. Parsing and writing the response therefore stay as they are. The new methods live on AddFlowDevice, not on Brands, so LitePal storage of Brands is unaffected.

Nothing else in the file has to change apart from the java.util.ArrayList import and the header comment. That comment describes brandPlc only as a link by ids, and it should now say the bean resolves that link. The brandPlc comment stays true as written. Callers that read brandPlc directly keep working, and moving the screens onto the new methods can come later.

A test should pin down several cases. The brand-to-PLC lookup for the {3: [1, 4]} example should come back in plcs order. A brand absent from the map should give an empty list. A map id with no Plcs entry should be skipped. A duplicated id should not duplicate the result. A null brandPlc should give an empty list in both directions, and a null plcs or brands should give an empty list from the lookup that reads it. One more case should cover the reverse lookup, where a PLC is paired with more than one brand.

@@ -2,11 +2,13 @@
  * Holds the response used when adding or editing an air device: option lists for the selection
  * screens plus the current device record in info. Brands extends LitePal's DataSupport, so brand
  * rows can be saved to the local database. It also implements Serializable, so brands can be
- * passed between components. brandPlc links the brands list to the plcs list by their ids.
+ * passed between components. brandPlc links the brands list to the plcs list by their ids, and
+ * AddFlowDevice resolves that link into Plcs and Brands records in either direction.
  */
 package com.fentevik.iot_device.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,49 @@
          */
         public Map<Integer, List<Integer>> brandPlc;
 
+        /**
+         * Returns the entries of plcs that brandPlc pairs with the given brand_id, in the order
+         * they have in plcs. A brand missing from brandPlc, ids with no matching entry in plcs and
+         * a response without brandPlc or plcs all give an empty list, never null.
+         */
+        public List<Plcs> getPlcsForBrand(int brandId) {
+            List<Plcs> result = new ArrayList<Plcs>();
+            if (brandPlc == null || plcs == null) {
+                return result;
+            }
+            List<Integer> plcIds = brandPlc.get(brandId);
+            if (plcIds == null) {
+                return result;
+            }
+            for (Plcs plc : plcs) {
+                if (plc != null && plcIds.contains(plc.plc_id)) {
+                    result.add(plc);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of brands whose brandPlc list holds the given plc_id, in the order
+         * they have in brands. Brands missing from brandPlc are never included.
+         */
+        public List<Brands> getBrandsForPlc(int plcId) {
+            List<Brands> result = new ArrayList<Brands>();
+            if (brandPlc == null || brands == null) {
+                return result;
+            }
+            for (Brands brand : brands) {
+                if (brand == null) {
+                    continue;
+                }
+                List<Integer> plcIds = brandPlc.get(brand.brand_id);
+                if (plcIds != null && plcIds.contains(plcId)) {
+                    result.add(brand);
+                }
+            }
+            return result;
+        }
+
         public static class AirDevice {
             public String cSn;// 序列号
             public String time1;// 开始时间
